Tab stop elements fail badly on bad data. If style:type, style:char, style:leader-type or style:leader-style holds text the converters cannot read, the failure says nothing about which attribute or value caused it. On the write side, a tab stop with no position is still written, even though style:position is required. A value set through a setter that has no text form fails only after the start element is already in the serializer. Errors on read and write should name the attribute and the offending value, keep the underlying cause, and never leave a half-written element behind.

This class reads and writes an ODF tab stop whose whole content lies in its attributes. Four of the nine recognised attributes are not stored as text. parseAttributes turns style:type into a code with TabStopType.parse and style:char into a char with ValueConverter.parseChar. It turns style:leader-type into a code with LeaderType.parse and style:leader-style into an index with BorderStyles.indexOfName. writeElement runs the same four conversions backwards, through TabStopType.format, ValueConverter.formatChar, LeaderType.format and BorderStyles.nameOf. The other five attributes are copied as plain strings both ways.

Error handling is a gap on both sides. When reading, a converter that rejects its input probably throws its own runtime exception, and it goes straight out of parseAttributes. Take style:type="middle", or a style:char value that does not parse as a single character. The message, if there is one, comes from a general helper that knows nothing about tab stops or ODF attribute names. Someone debugging a bad document learns that some value was unparseable. They do not learn that it was the leader-style of a tab stop or what the text was. A wrapping exception that names the attribute and the value fixes this. The converter's exception is kept as the cause, so nothing of the original diagnosis is lost.

The write side has two problems. First, writeElement calls writeStartElement and then writes style:position with no check at all. The comment even says position is written unconditionally. Every other string field is guarded by a null check or a comparison with its default, but position, which reset never assigns, is passed as it is. For a freshly built tab stop, whatever writeAttributeString does with a null value decides the outcome. It most likely writes an empty style:position, which is an invalid tab stop that only surfaces much later in another consumer. TabStopList2 builds tab stops with the no-argument constructor and writes them back through writeElement. A forgotten setPosition there would silently produce such output. I want that case to fail at once, with a message that names style:position.

The second problem is ordering. The format calls run between writeStartElement and writeEndElement. If setType, setLeaderType or setLeaderStyle received a code with no name, the converter fails after the serializer already holds an open tab-stop element and some attributes. The writer is then left in a state the caller cannot cleanly recover from. My fix is to work out every converted attribute text before writeStartElement, along with the position check. Once the start element is written, nothing in writeElement can fail for reasons of its own.

I keep the wrapping in the caught exception per case rather than catching once around the whole attribute loop. A single outer catch would have to work out which attribute was current when it fired. Reading parser.getLocalName back after a failure depends on the reader's state at that moment, which I would rather not rely on. Each case already knows its attribute name, so the case is the natural place. To keep the cases short, I add two small private static helpers. invalidAttribute builds an IllegalArgumentException for a value read from the document. unwritableAttribute builds an IllegalStateException for a field that cannot be turned into text. The two exception types reflect the two situations: bad input is an argument problem, and a bad field at write time is a state problem of the object.

In each of the four parsing cases I read parser.getValue() once into a local value. The converter sees exactly the text that the message reports. Only RuntimeException is caught, since apart from Error that is all these static converters can throw without declaring it. The five plain string cases and position cannot fail in a converter, so they stay as they are.

I also considered adding range checks, such as treating a negative result from BorderStyles.indexOfName as an error. I do not know how that method signals an unknown name. It may well return a valid fallback index, and rejecting it would guess at its contract and might break documents that load today. So the change only adds context to failures the converters already raise. It does not invent new rejections on read.

On the write side, the precomputed texts keep the original conditions exactly. typeText is computed only when type != TYPE_NONE, and the attribute is still written under the same condition with the precomputed text. I deliberately do not switch to testing typeText != null. If a converter returns null for a valid code today, the attribute is written with a null value, and that must stay so. The same holds for the char, leader type and leader style. For the char, the message gives the code point in U+XXXX form from String.format. A tab, a control character or a lone surrogate printed raw would be unreadable in a message.

Two examples. Reading a tab stop with style:position="2cm" and style:leader-style="wavy-ish": today BorderStyles.indexOfName probably throws whatever it throws for an unknown name, with no mention of the attribute. Afterwards the caller gets an IllegalArgumentException with the message 'Invalid value "wavy-ish" for attribute style:leader-style of a tab stop', and the original exception as its cause. If indexOfName does not throw for that name, behaviour is unchanged, because the catch never fires.

Writing a new TabStop2() without setPosition: today the serializer receives a start element and a style:position with a null value, then the end element. Afterwards writeElement throws IllegalStateException("Cannot write a tab stop without attribute style:position") before touching the serializer. Likewise, after setLeaderType with a code LeaderType.format rejects, the failure becomes an IllegalStateException naming style:leader-type and the code. It is raised before writeStartElement, not midway through the element.

These are caller-visible differences, and I accept them as the point of the task. First, converter failures while reading now arrive as IllegalArgumentException with the original as cause, rather than as the converter's own exception type. Second, converter failures while writing arrive as IllegalStateException. Third, writing without a position now throws where it used to emit output. Any code that catches a specific converter exception type around reading would need to look at the cause. For the calls TabStopList2 makes, nothing changes in signatures, and valid tab stops produce the same attributes in the same order.

Edge cases: when a parsing case throws, parseAttributes leaves before parser.moveToElement. The reader stays on the failing attribute, exactly as it did when the unwrapped exception escaped. The plain string attributes and a leaderText of one space are untouched. A null leaderText set through the setter still reaches writeAttributeString as before, because that path involves no converter. The comments also need care. The file header says writeElement always writes position, and the writeElement comment calls it unconditional. I reword both to say position is required and always written, and the header mentions the new failure reporting.

Tests should pin down several things. Each of the four converted attributes with an unreadable value yields an exception whose message contains the attribute name and the value, and whose cause is non-null. Writing without a position throws before the serializer receives any start element. Writing with an invalid type code also throws before any output. A round trip of a fully populated valid tab stop produces exactly the same attributes as before.

@@ -2,8 +2,10 @@
  * Reads and writes a tab stop element whose content lies entirely in its attributes.
  * parseAttributes copies the nine recognized style: attributes into fields, converting type, char,
  * leader type and leader style into codes, and readElement skips every child element. writeElement
- * always writes position. It writes each other attribute only when it differs from the value reset
- * assigns or, for the plain string fields, when it is non-null. The nested delegate classes start
+ * requires position and always writes it. It writes each other attribute only when it differs from
+ * the value reset assigns or, for the plain string fields, when it is non-null. A type, char, leader
+ * type or leader style that cannot be converted fails with an exception naming the attribute and the
+ * offending value, on write before any part of the element is written. The nested delegate classes start
  * and finish an action, callback or factory over a TabStop2 through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -138,7 +140,15 @@
 
 				case 1:
 				{
-					this.type = TabStopType.parse(parser.getValue());
+					String value = parser.getValue();
+					try
+					{
+						this.type = TabStopType.parse(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute("style:type", value, e);
+					}
 					break;
 				}
 
@@ -146,13 +156,29 @@
 				{
 					// Converted by ValueConverter.parseChar; a result equal to TAB_CHAR is later
 					// left out on write, the same as if the attribute were absent.
-					this.leaderChar = ValueConverter.parseChar(parser.getValue());
+					String value = parser.getValue();
+					try
+					{
+						this.leaderChar = ValueConverter.parseChar(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute("style:char", value, e);
+					}
 					break;
 				}
 
 				case 3:
 				{
-					this.leaderType = LeaderType.parse(parser.getValue());
+					String value = parser.getValue();
+					try
+					{
+						this.leaderType = LeaderType.parse(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute("style:leader-type", value, e);
+					}
 					break;
 				}
 
@@ -160,7 +186,15 @@
 				{
 					// Stored as the index that BorderStyles.indexOfName returns for the style
 					// name.
-					this.leaderStyle = BorderStyles.indexOfName(parser.getValue());
+					String value = parser.getValue();
+					try
+					{
+						this.leaderStyle = BorderStyles.indexOfName(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute("style:leader-style", value, e);
+					}
 					break;
 				}
 
@@ -196,6 +230,26 @@
 		parser.moveToElement();
 	}
 
+	/**
+	 * Builds the exception reported when an attribute value read from the element cannot be
+	 * converted. The converter's own exception is kept as the cause.
+	 */
+	private static IllegalArgumentException invalidAttribute(String attributeName, String value, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + attributeName
+			+ " of a tab stop", cause);
+	}
+
+	/**
+	 * Builds the exception reported when a field set on the tab stop has no text form for its
+	 * attribute. The converter's own exception is kept as the cause.
+	 */
+	private static IllegalStateException unwritableAttribute(String attributeName, String value, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot write attribute " + attributeName + " of a tab stop: value "
+			+ value + " has no text form", cause);
+	}
+
 	@Override
 	protected void finish()
 	{
@@ -213,26 +267,82 @@
 	@Override
 	public void writeElement(String elementName, XmlWriter serializer, String elementNamespace)
 	{
+		// style:position is required. Every converted attribute text is worked out before the start
+		// element is written, so a value that cannot be written fails without leaving a half-written
+		// element in the serializer.
+		if (position == null)
+		{
+			throw new IllegalStateException("Cannot write a tab stop without attribute style:position");
+		}
+		String typeText = null;
+		if (type != TYPE_NONE)
+		{
+			try
+			{
+				typeText = TabStopType.format(type);
+			}
+			catch (RuntimeException e)
+			{
+				throw unwritableAttribute("style:type", String.valueOf(type), e);
+			}
+		}
+		String charText = null;
+		if (leaderChar != TAB_CHAR)
+		{
+			try
+			{
+				charText = ValueConverter.formatChar(leaderChar);
+			}
+			catch (RuntimeException e)
+			{
+				throw unwritableAttribute("style:char", String.format("U+%04X", (int)leaderChar), e);
+			}
+		}
+		String leaderTypeText = null;
+		if (leaderType != LEADER_NONE)
+		{
+			try
+			{
+				leaderTypeText = LeaderType.format(leaderType);
+			}
+			catch (RuntimeException e)
+			{
+				throw unwritableAttribute("style:leader-type", String.valueOf(leaderType), e);
+			}
+		}
+		String leaderStyleText = null;
+		if (leaderStyle != STYLE_NONE)
+		{
+			try
+			{
+				leaderStyleText = BorderStyles.nameOf(leaderStyle);
+			}
+			catch (RuntimeException e)
+			{
+				throw unwritableAttribute("style:leader-style", String.valueOf(leaderStyle), e);
+			}
+		}
+
 		serializer.writeStartElement(elementName, elementNamespace, null);
 
-		// position is written unconditionally. Every later attribute is guarded by a comparison
-		// with its default or by a null check.
+		// position is always written. Every later attribute is guarded by a comparison with its
+		// default or by a null check.
 		serializer.writeAttributeString("style:position", position);
 		if (type != TYPE_NONE)
 		{
-			serializer.writeAttributeString("style:type", TabStopType.format(type));
+			serializer.writeAttributeString("style:type", typeText);
 		}
 		if (leaderChar != TAB_CHAR)
 		{
-			serializer.writeAttributeString("style:char", ValueConverter.formatChar(leaderChar));
+			serializer.writeAttributeString("style:char", charText);
 		}
 		if (leaderType != LEADER_NONE)
 		{
-			serializer.writeAttributeString("style:leader-type", LeaderType.format(leaderType));
+			serializer.writeAttributeString("style:leader-type", leaderTypeText);
 		}
 		if (leaderStyle != STYLE_NONE)
 		{
-			serializer.writeAttributeString("style:leader-style", BorderStyles.nameOf(leaderStyle));
+			serializer.writeAttributeString("style:leader-style", leaderStyleText);
 		}
 		if (leaderWidth != null)
 		{
